Once the server activates an in-app message, it stays stored on the device for good. A later reply with active set to false is ignored, so the server cannot withdraw a message. An inactive reply should turn the stored message off and discard its content.

Today the response handler parses all six fields and writes to the APP_MSG preferences only inside the `if (active)` branch. When the server answers with active false, nothing happens, as the header comment says: "an inactive reply leaves any stored message untouched". So once APP_MSG_ACTIVE has been set to true, no later reply can set it back. The only way to stop showing a message is to replace it with another active one. That is a real gap for a server-driven feature, because messages like maintenance notices need to expire.

The fix belongs in the same handler, as an else branch beside the existing write. I considered calling `editor.clear()` on the whole file, but that would also drop any other keys that may live in APP_MSG. Removing the five content keys by name and writing APP_MSG_ACTIVE as false is more precise. An explicit false also reads the same whether a reader defaults the flag to false or not. I keep the same `synchronized (AppPrefs.class)` block and `apply()` so the withdrawal follows the same locking and commit behaviour as the activation path.

Parsing stays as it is. The six getBoolean/getString calls run before the branch, so an inactive reply still has to carry all six keys. A partial or malformed reply still throws JSONException, gets logged, and changes nothing, so the existing comment about partial responses stays true. Network errors still go to the no-op listener. The header comment does become false and needs rewording to describe the new inactive behaviour. A test should seed an active message, deliver an inactive reply, and check two things. First, APP_MSG_ACTIVE reads false. Second, APP_MSG_TITLE, APP_MSG_BODY, APP_MSG_TYPE, APP_MSG_PAYLOAD and APP_MSG_CLOSE_APP are absent. A second case should confirm that an inactive reply missing a key leaves the seeded values intact.

For example, take a device holding APP_MSG_ACTIVE true and APP_MSG_TITLE "Update". It receives {"active":false,"title":"","body":"","type":"","payload":"","closeApp":false}. Right now it keeps true and "Update". With the change it holds APP_MSG_ACTIVE false and no title. An active reply is written exactly as before.

@@ -2,9 +2,9 @@
  * Fetches a server-driven in-app message and stores it in private preferences. run posts work to
  * the host's handler, which builds a form-encoded POST to the app-message endpoint with source,
  * user ID and token parameters and hands it to the shared RequestManager queue. The response is
- * parsed as JSON, and the six fields are written only when active is true, so an inactive reply
- * leaves any stored message untouched. Network errors are dropped and malformed JSON is only
- * logged.
+ * parsed as JSON, and the six fields are written when active is true; an inactive reply marks the
+ * stored message inactive and removes its content, so the server can withdraw a message. Network
+ * errors are dropped and malformed JSON is only logged.
  */
 package app.message;
 
@@ -71,6 +71,21 @@
                                             editor.putBoolean("APP_MSG_CLOSE_APP", closeApp);
                                             editor.apply();
                                         }
+									} else {
+                                        Context context = host.context;
+                                        // The server withdraws a message by replying with active
+                                        // false; mark it inactive and drop the stored content.
+                                        synchronized (AppPrefs.class) {
+                                            SharedPreferences sharedPreferences = context.getSharedPreferences("APP_MSG", Context.MODE_PRIVATE);
+                                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                                            editor.putBoolean("APP_MSG_ACTIVE", false);
+                                            editor.remove("APP_MSG_TITLE");
+                                            editor.remove("APP_MSG_BODY");
+                                            editor.remove("APP_MSG_TYPE");
+                                            editor.remove("APP_MSG_PAYLOAD");
+                                            editor.remove("APP_MSG_CLOSE_APP");
+                                            editor.apply();
+                                        }
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
